The catalog adapter only learns where the current chapter sits in the list as a side effect of drawing that row. Until the row has been on screen, the chapter index reads -1. After a new chapter is set, or the list is replaced or changed, it keeps pointing at the old position. Any screen that wants to scroll the catalog to the chapter being read therefore gets a wrong or missing position. I want the index to be correct as soon as the chapter or the list changes, without depending on rendering. I also want a simple way to get the current chapter itself.

Today chapterIndex is written only by the public setChapterIndex and inside getView, in whichever branch draws a row whose chapter id equals the field chapter. The field comment says so plainly. It stays -1 until that row has been drawn. A ListView only draws the rows that fit on screen, so if the chapter being read is far down the catalog, its row is never drawn until the user scrolls there. The one caller that most needs the position is whoever wants to scroll the list to the current chapter, probably with setSelection(getChapterIndex()). That caller is asking before the row exists, and it gets -1.

The same write point in getView makes the value go stale. setChapter only stores the id. If the reader moves from chapter "103" to chapter "999", chapterIndex keeps 2 until some row with "999" is drawn. If "999" is not in the catalog at all, it keeps 2 forever. setData swaps the list without touching the index. NewReadBookActivity and CatalogFragment both call setData with a fresh chapter list, so after a reload the old position silently refers to a different chapter. And if a caller fills the same list in place and calls notifyDataSetChanged, nothing recomputes anything either.

Concretely, take a catalog whose ids are "101", "102", "103", with only the first two rows on screen. After setChapter("103"), getChapterIndex returns -1 today, because row 2 has not been drawn. After this work it returns 2 immediately. If row 2 is drawn and setChapter("999") then follows, today's answer stays 2. The new answer is -1, because no chapter carries that id.

The fix is to make chapterIndex a function of the two things it depends on, chapter and data, and to recompute it whenever either changes. I add a public indexOfChapter(String). It returns the first position whose getChapter() equals the given id, or -1 when the id is empty or absent. The empty check goes through StringUtil.isEmpty, as the old condition did, so a null or "" id never reaches equals. setChapter and setData call it right after storing their argument.

I also override notifyDataSetChanged to recompute the index before delegating to the BaseAdapter implementation. That covers the in-place case, where a caller mutates the list it passed in and notifies. Without it, the index could still drift from the data.

Another design the code suggests is to keep getView as the writer and merely reset chapterIndex to -1 in setChapter and setData. That removes the staleness but not the real gap: the position would still be unknown until the row is drawn, which is exactly when the caller needs it. A second option is to let callers search the list themselves. That pushes the same loop into every screen that shows a catalog. The adapter already holds both the list and the current id, so it is the right owner.

With the index computed up front, getView should only read state and no longer write it. I restructure the colouring so it no longer needs two mirrored branches that each assign chapterIndex. The row now works out whether its chapter is stored, sets the downloaded marker from that, and picks one colour resource. The choice is blue for the current chapter, black_text for a stored chapter, and light_gray_text otherwise, then one setTextColor call. The colour rules are the same as before: the current chapter is blue whether or not it is stored. The comment stating that rule stays true and stays put.

The "downloaded" test moves into a small isDownloaded(Chapter) helper. It asks getContentByLocal once and checks for a non-null result with non-empty content. That is the same condition as the old inline expression. The old comment noting that the lookup ran twice no longer describes the code, so it goes, and the new comment explains that drawing only reads chapterIndex.

While rewriting that part I take the row's Chapter into a local item once. That makes the visit-count and title lines read from that local rather than calling data.get(position) repeatedly. Their logic, including hiding the visit count when it is empty or exactly "0", is unchanged.

Highlighting is still decided by comparing ids through a private isCurrentChapter(Chapter), not by position == chapterIndex. This keeps one existing behaviour: if the catalog happened to hold two rows with the same id, both would turn blue, as they do now. chapterIndex, by contrast, now names the first such row. Today it names whichever matching row was drawn last. I think the deterministic first match is the more useful answer for scrolling, and duplicate ids are probably not expected in a catalog anyway.

I also add getCurrentChapter(), which returns the Chapter at chapterIndex or null. It guards both ends of the range, not just -1, because setChapterIndex remains public. A caller can still store any number there, and I do not want getCurrentChapter to throw over it.

setChapterIndex keeps its signature, since other code may call it. Its meaning narrows, and the javadoc says so. A value set there now lasts until the next setChapter, setData or notifyDataSetChanged, which all recompute it. Before, the next draw of the current row overwrote it. In practice a caller that set the chapter through setChapter and then notified the adapter sees a correct index either way. The file's header comment claims the current row's drawing records the position, so it is rewritten to say the position is worked out from the list and the chapter id.

Some things have to stay put. The initial value of chapter is "", so a freshly constructed adapter still reports -1 without any change to the constructor. getCount, getItem and getItemId are untouched. setChapter still does not notify by itself. Callers that redraw after calling it probably already call notifyDataSetChanged, which now also refreshes the index, so adding a notify there would only cause a second redraw.

A test should pin down several cases. The index is correct right after setChapter, with no view ever created. It becomes -1 for an unknown or empty id. It follows a replacement list given to setData, for example "103" at position 0 in the new list. It tracks an in-place insertion before the current chapter once notifyDataSetChanged is called. getCurrentChapter should return null after setChapterIndex(5) on a three-item list. Drawing rows must no longer change getChapterIndex.

@@ -2,8 +2,9 @@
  * Shows a book's chapter catalog in rows of R.layout.catalog_item, marking chapters that have a
  * local copy and highlighting the chapter set through setChapter. For each row getView asks
  * DownloadDao for the stored chapter, picks the title color from that result and the current
- * chapter, and shows a visit count and a divider as needed. Drawing the current chapter's row also
- * records its position in chapterIndex, which callers can read back.
+ * chapter, and shows a visit count and a divider as needed. The position of the current chapter is
+ * worked out from the list and the chapter id whenever either changes, so callers can read it back
+ * through getChapterIndex before its row has ever been drawn.
  */
 package com.zentadex.kujiang.adapter;
 
@@ -33,7 +34,9 @@
 	private DownloadDao downLoadDao;
 	private Context context;
 	/**
-	 * Stays -1 until the row whose chapter matches chapter has been drawn by getView.
+	 * Position in data of the first chapter whose id matches chapter, or -1 when chapter is empty
+	 * or not in data. Worked out again by setChapter, setData and notifyDataSetChanged, so it is
+	 * valid before any row has been drawn; getView only reads it.
 	 */
 	private int chapterIndex = -1;
 	/**
@@ -45,6 +48,10 @@
 		return chapterIndex;
 	}
 
+	/**
+	 * Overrides the stored position. The value lasts until the next call to setChapter, setData or
+	 * notifyDataSetChanged, which each work the position out again from data.
+	 */
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
@@ -55,6 +62,17 @@
 
 	public void setChapter(String chapter) {
 		this.chapter = chapter;
+		chapterIndex = indexOfChapter(chapter);
+	}
+
+	/**
+	 * Returns the chapter at chapterIndex, or null when the current chapter is not in the catalog.
+	 */
+	public Chapter getCurrentChapter() {
+		if (chapterIndex < 0 || chapterIndex >= data.size()) {
+			return null;
+		}
+		return data.get(chapterIndex);
 	}
 
 	public CatalogAdapter(Context context, List<Chapter> data) {
@@ -75,6 +93,7 @@
 
 	public void setData(List<Chapter> data) {
 		this.data = data;
+		chapterIndex = indexOfChapter(chapter);
 	}
 
 	public LayoutInflater getInflater() {
@@ -93,6 +112,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position in data of the first chapter whose id equals chapterId, or -1 when
+	 * chapterId is empty or no chapter in data has it.
+	 */
+	public int indexOfChapter(String chapterId) {
+		if (StringUtil.isEmpty(chapterId)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (chapterId.equals(data.get(i).getChapter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works chapterIndex out again before redrawing, so it follows changes made to the list in
+	 * place as well as those made through setData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		chapterIndex = indexOfChapter(chapter);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,36 +155,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Chapter item = data.get(position);
+
 		// The visit count is hidden when empty or exactly "0"; any other text is shown as is.
-		if(StringUtil.isEmpty(data.get(position).getVisitbuy()) || data.get(position).getVisitbuy().equals("0")) {
+		if(StringUtil.isEmpty(item.getVisitbuy()) || item.getVisitbuy().equals("0")) {
 			viewHolder.visitNum.setVisibility(View.GONE);
 		}else{
 			viewHolder.visitNum.setVisibility(View.VISIBLE);
-			viewHolder.visitNum.setText(data.get(position).getVisitbuy());
-		}
-		viewHolder.title.setText(Html.fromHtml(data.get(position).getV_chapter()));
-
-		// A chapter counts as downloaded only if the DAO returns it with non-empty content; the
-		// lookup is made twice for the same chapter here.
-		if (getContentByLocal(data.get(position).getChapter()) != null && !StringUtil.isEmpty(getContentByLocal(data.get(position).getChapter()).getContent())) {
-			viewHolder.downloaded.setVisibility(View.VISIBLE);
-			// The current chapter is blue whether or not it is stored; other rows are black when
-			// stored and light gray when not.
-			if ((!StringUtil.isEmpty(chapter)) && chapter.equals(data.get(position).getChapter())) {
-				chapterIndex = position;
-				viewHolder.title.setTextColor(context.getResources().getColor(R.color.blue));
-			}else{
-				viewHolder.title.setTextColor(context.getResources().getColor(R.color.black_text));
-			}
-		}else{
-			viewHolder.downloaded.setVisibility(View.GONE);
-			if ((!StringUtil.isEmpty(chapter)) && chapter.equals(data.get(position).getChapter())) {
-				chapterIndex = position;
-				viewHolder.title.setTextColor(context.getResources().getColor(R.color.blue));
-			}else{
-				viewHolder.title.setTextColor(context.getResources().getColor(R.color.light_gray_text));
-			}
-		}
+			viewHolder.visitNum.setText(item.getVisitbuy());
+		}
+		viewHolder.title.setText(Html.fromHtml(item.getV_chapter()));
+
+		// Drawing a row only reads the current chapter; chapterIndex is kept up to date by
+		// setChapter, setData and notifyDataSetChanged.
+		boolean downloaded = isDownloaded(item);
+		viewHolder.downloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		// The current chapter is blue whether or not it is stored; other rows are black when
+		// stored and light gray when not.
+		int colorRes;
+		if (isCurrentChapter(item)) {
+			colorRes = R.color.blue;
+		} else if (downloaded) {
+			colorRes = R.color.black_text;
+		} else {
+			colorRes = R.color.light_gray_text;
+		}
+		viewHolder.title.setTextColor(context.getResources().getColor(colorRes));
 		// Hiding the divider on the last row only, and showing it on all others, keeps a recycled
 		// last row from carrying a hidden divider into a middle row.
 		if (position == data.size()-1) {
@@ -152,6 +193,18 @@
 
 	private Chapter getContentByLocal(String chapter) {
 		return downLoadDao.getChapter(chapter);
+	}
+
+	/**
+	 * A chapter counts as downloaded only if the DAO returns it with non-empty content.
+	 */
+	private boolean isDownloaded(Chapter item) {
+		Chapter local = getContentByLocal(item.getChapter());
+		return local != null && !StringUtil.isEmpty(local.getContent());
+	}
+
+	private boolean isCurrentChapter(Chapter item) {
+		return !StringUtil.isEmpty(chapter) && chapter.equals(item.getChapter());
 	}
 
 	class ViewHolder {
